The boot test stops at the first thing that is wrong. One missing item, serializer or component id ends the run without checking the rest. A mixin target class that cannot be loaded aborts the loop with a raw ClassNotFoundException, so later targets are never checked. Registration and mixin application are also bundled into one test method, so a registry failure hides whether the mixins were applied at all. Each failing run should report every missing id and every unmerged or unloadable mixin target, with registration and mixins reported separately.

Today a single test method does three things in order. It boots the host, checks the registries and payload directions, and then walks the `applied` table of mixin targets. Every registry check is its own `assertNotNull`, so the first null lookup throws and the remaining ids are never looked at. The mixin loop calls `Class.forName(target[0])` directly. The comment above it admits that a missing target class fails with ClassNotFoundException rather than through the assert, which also ends the loop at that entry. Because everything shares one method, a failing registry lookup means the mixin table is never evaluated.

I want to split the work into two tests that share one boot. `Host.boot()` moves into a static `@BeforeAll` method, so it runs once before either test, and the comment explaining why booting must come first moves with it. The first test covers items, serializers, components and payloads. The second covers mixin application. JUnit reports both independently, so a broken registry no longer masks the mixin results, and the reverse holds too. I keep the boot in `@BeforeAll` rather than calling it in each test, because it is probably not safe to boot the host twice.

Inside the registration test, the three registry loops collect missing ids into a list, each prefixed with its kind ("item ", "serializer ", "component modid:"). One `assertTrue(missing.isEmpty(), ...)` follows. The lookup condition is unchanged: an id counts as missing exactly when `method_10223` returns null, which is what `assertNotNull` checked. I could have used `assertAll` with lambdas, but a plain list matches the loop style already in the file and produces one readable message. The payload direction checks stay as they are, including the rule that the four C2S payloads are absent from S2C.

In the mixin test, each `Class.forName` sits in a try that catches ClassNotFoundException only. A target that cannot be loaded is recorded as "(class not found)" and the loop continues. A loaded class with no declared method whose name contains both '$' and the handler name is recorded as `class#handler`. The test then asserts the list is empty, with every entry in the message. The matching rule for merged handlers is the same as before. I catch only ClassNotFoundException, so other linkage errors raised while loading a target still surface as errors instead of being folded into the list. The stale comment about ClassNotFoundException has to be rewritten to say missing classes are now reported through the assertion.

Two examples. Suppose "modid:guide" and "modid:pokebelt_dye" are both unregistered. Today the run fails with a message of just "modid:guide", and the serializer loop never runs. With the new lines the message is "not registered: [item modid:guide, serializer modid:pokebelt_dye]". Now suppose the StorageContainerMenuBase class is absent from the test classpath. Today ClassNotFoundException ends the test, and the travelersbackpack entry after it is never checked. With the new lines the second test fails with "mixin handlers not merged: [net.p3pp3rf1y.sophisticatedcore.common.gui.StorageContainerMenuBase (class not found)]", plus any other gaps found further down the table.

No check is loosened. Every condition that failed before still fails, and a missing class turns from an error into an assertion failure that is still red. The new imports are `BeforeAll`, `ArrayList` and `List`. The first test no longer needs `throws Exception` because the boot has moved out. The second does not need it either, since its only checked exception is caught.

@@ -4,29 +4,45 @@
 
 import com.ixvafen.network.*;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.*;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 // Issue 2: the mod boots through the loader stand-in with its mixins applied by the agent
 class BootTest {
 
+    // Boots once before any registry lookup, since an unbooted registry would not hold the mod's
+    // ids.
+    @BeforeAll
+    static void boot() throws Exception {
+        Host.boot();
+    }
+
     @Test
-    void bootRegistersItemsSerializersComponentsPayloadsAndAppliesMixins() throws Exception {
-        // Boots before any registry lookup, since an unbooted registry would not hold the mod's
-        // ids.
-        Host.boot();
+    void bootRegistersItemsSerializersComponentsAndPayloads() {
+        // Every unregistered id is collected so that one run names all of them, not just the first.
+        List<String> missing = new ArrayList<>();
         for (String id : new String[] {"modid:pokebelt", "modid:shiny_charm", "modid:guide"}) {
-            assertNotNull(class_7923.field_41178.method_10223(class_2960.method_60654(id)), id);
+            if (class_7923.field_41178.method_10223(class_2960.method_60654(id)) == null) {
+                missing.add("item " + id);
+            }
         }
         for (String id : new String[] {"modid:belt_upgrade", "modid:belt_tier_upgrade", "modid:pokebelt_dye"}) {
-            assertNotNull(class_7923.field_41189.method_10223(class_2960.method_60654(id)), id);
+            if (class_7923.field_41189.method_10223(class_2960.method_60654(id)) == null) {
+                missing.add("serializer " + id);
+            }
         }
         for (String id : new String[] {"upgrade_count", "catch_bonus", "caught_count", "device_slot"}) {
-            assertNotNull(class_7923.field_49658.method_10223(class_2960.method_60655("modid", id)), id);
+            if (class_7923.field_49658.method_10223(class_2960.method_60655("modid", id)) == null) {
+                missing.add("component modid:" + id);
+            }
         }
+        assertTrue(missing.isEmpty(), "not registered: " + missing);
         // These four payloads must be registered client-to-server only.
         for (class_8710.class_9154<?> id : Arrays.asList(ThrowBallPayload.ID, BeltActionPayload.ID, OpenBeltUiPayload.ID, SyncActiveSlotPayload.ID)) {
             assertNotNull(PayloadTypeRegistry.playC2S().codec(id), id.toString());
@@ -36,7 +52,10 @@
         for (class_8710.class_9154<?> id : Arrays.asList(CatchNotificationPayload.ID, SyncBeltDisplayPayload.ID)) {
             assertNotNull(PayloadTypeRegistry.playS2C().codec(id), id.toString());
         }
+    }
 
+    @Test
+    void bootAppliesEveryMixin() {
         // every mixin's handler was merged into its target class
         String[][] applied = {
                 {"net.minecraft.class_1542", "interceptPickup"}, {"net.minecraft.class_1703", "interceptInsertItem"},
@@ -48,11 +67,20 @@
                 {"net.p3pp3rf1y.sophisticatedcore.common.gui.StorageContainerMenuBase", "interceptMergeItemStack"},
                 {"com.tiviacz.travelersbackpack.inventory.menu.BackpackBaseMenu", "interceptInsertItemTB"}};
         // A merged handler is matched by a '$' plus its handler name, not by an exact method name.
-        // A missing target class fails with ClassNotFoundException rather than through the assert.
+        // A missing target class is recorded like a missing handler, so every gap is reported at once.
+        List<String> missing = new ArrayList<>();
         for (String[] target : applied) {
-            Method[] methods = Class.forName(target[0]).getDeclaredMethods();
-            assertTrue(Arrays.stream(methods).anyMatch(m -> m.getName().contains("$") && m.getName().contains(target[1])),
-                    "no mixin handler in " + target[0]);
+            Method[] methods;
+            try {
+                methods = Class.forName(target[0]).getDeclaredMethods();
+            } catch (ClassNotFoundException e) {
+                missing.add(target[0] + " (class not found)");
+                continue;
+            }
+            if (Arrays.stream(methods).noneMatch(m -> m.getName().contains("$") && m.getName().contains(target[1]))) {
+                missing.add(target[0] + "#" + target[1]);
+            }
         }
+        assertTrue(missing.isEmpty(), "mixin handlers not merged: " + missing);
     }
 }
